On the keypad's other settings screen, the LED brightness, NFC and fake password rows respond only when the small control itself is touched. Touching the label or the empty part of a row does nothing, which makes the controls easy to miss on a phone. Touching anywhere on one of these rows should operate its control exactly as touching the control does.

The view setup already looks up each row next to its control: ledBrightnessCell with brightnessSpinner, nfcCell with nfcSwitch, and fakePasswordCell with fakePasswordSwitch. These lines only store the rows, though; none of them gets a click listener here. A touch that lands on the label and not on the control therefore has nothing to handle it, unless the layout declares a handler, which it probably does not. The need is just to connect each row to the control it contains.

The two switch rows want identical behaviour, so I put it in one small private helper that takes the row and its Switch and calls toggle() on the latter. The brightness row has a Spinner, which has no toggled state, so it gets its own listener calling performClick(), the framework's way of opening the list of choices. The alternative would be to write the new value into the settings from the row's listener and redraw. I avoid that because it gives each option a second write path that can drift from the first. toggle() goes through the same checked-change notification as a direct touch, so whatever listens to the switch sees both kinds of touch alike.

Take NFC switched off and a touch on its label. Under the present lines nfcSwitch.isChecked() stays false. With the row connected, toggle() makes it true and the switch notifies its listener. A second touch on the label brings it back to false. The Save button's enabled state comes from lock.settings.hasChanges(), so provided the switch listener refreshes it, which is probably the case but worth checking, Save follows row touches just as it follows switch touches. For the brightness row, a touch on the label does nothing today and opens the spinner's list afterwards; the level itself changes only once an item is picked.

The case I want to be sure of is a touch directly on a control, since a double toggle would look like nothing happening. Switch and Spinner are clickable views and consume their own touches, so the row's listener does not fire as well. Registering the listeners during view lookup is safe, because the callbacks run only on a later touch, when the rest of the setup is done. I leave nfcFooter and fakePasswordAboutCell out: neither is the row of a switch or spinner. Setting a click listener also makes a row clickable, so accessibility services may now offer the rows as separate targets; that seems acceptable.

A test should perform a click on nfcCell and on fakePasswordCell and assert that only the matching switch flips, that a second click restores it, and that Save ends up in the same state as after clicking the switch itself. For brightness, it should assert that clicking the row opens the list and leaves the selected position alone. Callers create the fragment with its no-argument constructor, and that stays as it is.

@@ -74,14 +74,24 @@
 
         ledBrightnessCell = (RelativeLayout)view.findViewById(R.id.cell_keypad_led_brightness);
         brightnessSpinner = (Spinner)view.findViewById(R.id.spinner_keypad_led_brightness);
+        // A tap anywhere on the row opens the list of levels. The level itself changes only when
+        // an item is picked.
+        ledBrightnessCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                brightnessSpinner.performClick();
+            }
+        });
 
         nfcCell = (RelativeLayout)view.findViewById(R.id.cell_keypad_nfc_enable);
         nfcSwitch = (Switch)view.findViewById(R.id.switch_keypad_nfc);
         nfcFooter = (RelativeLayout)view.findViewById(R.id.footer_keypad_nfc);
+        toggleOnRowTap(nfcCell, nfcSwitch);
 
         fakePasswordCell = (RelativeLayout)view.findViewById(R.id.cell_keypad_fake_password_enable);
         fakePasswordSwitch = (Switch)view.findViewById(R.id.switch_keypad_fake_password);
         fakePasswordAboutCell = (RelativeLayout)view.findViewById(R.id.cell_keypad_fake_password_about);
+        toggleOnRowTap(fakePasswordCell, fakePasswordSwitch);
 
         // Items are listed from level 3 down to level 1, so spinner index i stands for brightness
         // 3 - i.
@@ -241,6 +251,21 @@
         activity.setViewEnabled(R.id.bar_right_button, lock.settings.hasChanges());
     }
 
+    /**
+     * Makes a tap anywhere on the row flip its switch. The switch consumes taps that land on
+     * itself, so one tap never toggles twice.
+     */
+    private void toggleOnRowTap(View row, final Switch target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle notifies the checked-change listener, just as a tap on the switch does,
+                // so the setting is written in one place only.
+                target.toggle();
+            }
+        });
+    }
+
     // --- task that connects to the keypad and saves the settings ---
     SaveTask saveTask = new SaveTask(this);
     /**
